The collected wrong questions screen only gets its subject right if the caller supplies it before the two tabs are first built. If a different subject arrives later, the fragment's own fields change but both tabs keep the old one. If the system destroys and recreates the fragment, the subject is gone and the tabs are set up with nothing. Both tabs should always match the subject last supplied, whether it arrives early, while the tabs are showing, or before a recreation. Switching subject should keep the reader on the tab they were viewing.

The class comment states the weakness openly: setData has to run before initData for the children to see the Bundle. The fragment keeps its arguments in a plain field, initAdapter hands that field to two freshly created children, and initData calls initAdapter once. Nothing connects a later setData to the pages, and nothing writes the Bundle anywhere that outlives the instance.

Take the late call first. Suppose the fragment starts with subject "math" and subjectId "3", and then setData receives "physics" and "5" once the tabs are up. Under the present lines, bundle, subject and subjectId all move to the new values, but the method ends there, so both children still hold the "math" Bundle. The fragment says one thing and its pages say another.

Recreation is the other half. With the same "math" Bundle, a recreated instance starts with bundle null and subject as the empty string, and initAdapter passes null to both children. I know that WrongTopicListActivity calls newInstance and then setData on the result, which covers the first showing. Whether that activity also feeds an instance restored by the system still has to be checked, but the fragment should not depend on it.

For recreation, the natural place is the fragment's saved state. I write the Bundle into it when there is one, and read it back in onCreate. I do the reading before calling super.onCreate, because that call is where the platform brings child fragments back, and having the arguments in place first is the safer order. I read it back through setData, so that subject and subjectId are filled by the same code as usual.

Precedence matters there. If a host has already called setData on the new instance before onCreate runs, that Bundle is newer than anything saved, so the saved one is used only when bundle is still null. If the host calls setData after the tabs exist, that is simply the late case again and the newer data wins there too.

Saving the Bundle alone is not enough, because the child fragment manager also restores its own fragments. A pager adapter of this kind probably looks for an existing child under its tag before asking for a new one, so two new instances carrying the right Bundle could sit unused while the restored ones stay without data. So initAdapter first looks for a child of each class and creates one only when none exists. Either way the following setData calls reach the fragment that is really in use.

The timing of that reuse is sound as far as I can judge. The platform moves a parent through its activity-created step before its children, and initData probably runs in that step of the parent, so the children most likely receive the Bundle before they load anything. The same holds when only the view is destroyed and built again: the surviving children are found, given the current Bundle, and keep whatever state they have.

For a late setData, the cheapest idea is to forward the new Bundle to the two existing children. I decide against it. The children are used to being given their data before they are shown, and a setData on a page that has already loaded probably just stores the value without fetching again. Replacing both pages keeps the order they already rely on, and does not require OwnCollectFragment or OthersCollectFragment to learn a new behaviour.

Replacement needs explicit removal. destroyItem in the adapter is deliberately empty, so swapping adapters never takes a fragment out of the manager, and my lookup would find the old pages and reuse them. I therefore remove both through a transaction that completes immediately, after running anything still queued so that a page about to be added is not missed. Allowing state loss is acceptable here: the Bundle is the state that matters, and a call arriving while the app is in the background should not crash. The comment on destroyItem should mention this dependency.

A fresh adapter starts on the first page, which would throw a reader looking at the second tab back to the first. So I read the current item before removing anything and set it again, without animation, after initAdapter has attached the tabs. In the "math" to "physics" example with page 1 selected, the result is two new children holding the "physics" Bundle and page 1 still selected. The order matters, because the tab strip must already be listening when the page changes.

The fragment also has to know whether there is anything to replace. The bound views are only safe to touch between initData and the destruction of the view, so I keep a boolean that initData sets once the pages are built and onDestroyView clears. A setData outside that window only stores the values, and the next initData passes them on. That leaves the ordinary early call from WrongTopicListActivity behaving as it does today.

Null needs a decision. Today setData(null) clears bundle but leaves subject and subjectId alone. Before the pages exist I keep exactly that. While they are showing, a null carries no subject to switch to, and clearing bundle would leave the tabs on "math" but lose it at the next recreation. So in that window null is ignored. An object that is not a Bundle still fails on the cast as before, and a missing key still yields null for its field.

I do not compare the new Bundle with the old one to skip a rebuild. Comparing only subject and subjectId would ignore any other entry the children may read, and a host that changes and passes the same object again would look unchanged. A repeated late call therefore reloads both tabs, which is a visible but reasonable reading of being handed data again. One limit remains: calling setData from inside a child fragment transaction would be refused by the fragment manager, and I accept that as misuse.

Tests should pin down four things. Recreating the fragment after setData with "math" and "3" must give both children a Bundle with those values. A second setData with "physics" while page 1 is selected must leave exactly one child of each class at most, holding the new Bundle, with page 1 still selected. A null in the same window must change nothing. And a setData between destroying and rebuilding the view must not touch the views, yet must reach the children when initData runs again. The class comment and the comment on bundle both describe the old ordering rule, so they need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a fragment with two tabbed pages of collected wrong questions, one for the user's own
  * collections and one for other people's, on a LazyViewPager paired with an XTabLayout. The caller
- * passes a Bundle through setData, and initData then builds both child fragments, hands each that
- * same Bundle, and wires the adapter and tabs. setData therefore has to run before initData for
- * the children to see the Bundle. Dagger supplies the presenter in setupFragmentComponent, and the
- * contract's View callbacks show a shared loading dialog, display messages or start activities.
+ * passes a Bundle through setData, and initData then prepares both child fragments, hands each that
+ * same Bundle, and wires the adapter and tabs. setData may also run later: while the pages are
+ * showing, a new Bundle replaces both of them and keeps the selected tab. The Bundle is written to
+ * the saved state, so a recreated fragment gives its pages the same arguments again. Dagger
+ * supplies the presenter in setupFragmentComponent, and the contract's View callbacks show a shared
+ * loading dialog, display messages or start activities.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.WrongTopic;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -41,11 +44,17 @@
 
 public class MyCollectWrongTopicFragment extends WEFragment<MyCollectWrongTopicPresenter> implements MyCollectWrongTopicContract.View {
 
+    /**
+     * Key under which the Bundle from setData is kept in the fragment's saved state.
+     */
+    private static final String STATE_ARGUMENTS = "my_collect_wrong_topic_arguments";
+
     private String subject = "";
     private String subjectId = "";
     /**
-     * Arguments from setData; initAdapter forwards this same object to both child fragments, so if
-     * setData was never called they receive null.
+     * Arguments from setData, or from the saved state when the fragment is recreated before setData
+     * is called. initAdapter forwards this same object to both child fragments, so if neither
+     * source supplied one they receive null.
      */
     private Bundle bundle;
 
@@ -53,6 +62,12 @@
      * Dialog from the most recent showLoading, kept so hideLoading can dismiss it.
      */
     private Dialog loading;
+
+    /**
+     * True from the end of initData until the view is destroyed. Only in that window are there
+     * pages on screen for setData to replace and bound views that are safe to use.
+     */
+    private boolean pagesBuilt = false;
 
     @BindView(R.id.view_pager)
     LazyViewPager viewPager;
@@ -66,8 +81,16 @@
     private void initAdapter() {
 
         List<Fragment> mFragments = new ArrayList<>();
-        OwnCollectFragment cetYueFragment = OwnCollectFragment.newInstance();
-        OthersCollectFragment sijiFragment = OthersCollectFragment.newInstance();
+        // After a recreation the child fragment manager may already hold these pages. Those are the
+        // ones that get shown, so they must be the ones that receive the Bundle.
+        OwnCollectFragment cetYueFragment = findPage(OwnCollectFragment.class);
+        if (cetYueFragment == null) {
+            cetYueFragment = OwnCollectFragment.newInstance();
+        }
+        OthersCollectFragment sijiFragment = findPage(OthersCollectFragment.class);
+        if (sijiFragment == null) {
+            sijiFragment = OthersCollectFragment.newInstance();
+        }
 
         cetYueFragment.setData(bundle);
         sijiFragment.setData(bundle);
@@ -93,6 +116,56 @@
     }
 
     /**
+     * Returns the child fragment of the given class that the child fragment manager already holds,
+     * or null if that page has not been added yet.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps both pages for new ones that start with the current Bundle. New pages are used rather
+     * than a second setData on the old ones, so that each page still gets its arguments before it
+     * is shown.
+     */
+    private void replacePages() {
+        int selectedPage = viewPager.getCurrentItem();
+        removePages();
+        initAdapter();
+        // A new adapter starts on the first page; go back to the tab the user was reading. The tabs
+        // are attached by now, so they follow this change.
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Takes both pages out of the child fragment manager. Without this initAdapter would find the
+     * old pages and use them again.
+     */
+    private void removePages() {
+        FragmentManager manager = getChildFragmentManager();
+        // A page that is still queued to be added would be missed by findPage.
+        manager.executePendingTransactions();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment ownPage = findPage(OwnCollectFragment.class);
+        if (ownPage != null) {
+            transaction.remove(ownPage);
+        }
+        Fragment othersPage = findPage(OthersCollectFragment.class);
+        if (othersPage != null) {
+            transaction.remove(othersPage);
+        }
+        // The removal must be complete before initAdapter looks for pages. Losing it from an
+        // already saved state is harmless, because restored pages are given the Bundle again.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Serves pre-built fragments by position instead of creating them. getCount comes from the
      * list and titles come from the array, so both must be the same length or getPageTitle throws;
      * for example, position 1 returns OthersCollectFragment titled "他人的收藏".
@@ -124,7 +197,8 @@
 
         /**
          * Does nothing and skips the base implementation, so leaving a page does not tear down its
-         * fragment through this adapter; the list still holds both.
+         * fragment through this adapter; the list still holds both. Setting another adapter does
+         * not remove the fragments either, which is why replacePages calls removePages first.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -132,6 +206,31 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, which also brings back the child fragments. A Bundle that
+        // the host has already passed to this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && bundle == null) {
+            setData(savedInstanceState.getBundle(STATE_ARGUMENTS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            outState.putBundle(STATE_ARGUMENTS, bundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setData only stores the Bundle; the next initData hands it to the pages.
+        pagesBuilt = false;
+        super.onDestroyView();
+    }
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -153,16 +252,26 @@
     @Override
     protected void initData() {
         initAdapter();
+        pagesBuilt = true;
     }
 
     @Override
     public void setData(Object data) {
         // The cast throws ClassCastException if data is not a Bundle.
-        bundle = (Bundle) data;
+        Bundle newData = (Bundle) data;
+        if (newData == null && pagesBuilt) {
+            // Nothing to switch to, so keep the Bundle that the visible pages were given.
+            return;
+        }
+        bundle = newData;
         if (bundle != null) {
             // getString returns null for a missing key, which replaces the empty-string defaults.
             subject = bundle.getString("subject");
             subjectId = bundle.getString("subjectId");
+        }
+        // Before initData there are no pages yet, and initAdapter will forward the Bundle itself.
+        if (pagesBuilt) {
+            replacePages();
         }
     }
 
